When an account or invitation-token request fails and the caller supplies no error handler of its own, the thrown failure carries only the response message. Callers also need the HTTP status code, so they can tell a rejected request from a server fault. Message text and existing Throwable catches must keep working.

By default, a response with a status other than 200 ends in handleResponseFail, which throws a bare Throwable built from response.message. The status code is known at that point, but it is dropped. A caller that wants to react differently to 401 and 503 can only compare message text, and that text is optional. HTTP/2 has no reason phrase, so OkHttp reports an empty message there, and the failure then says nothing about what went wrong.

I make the default handler throw a dedicated type, HttpStatusFailure, with a statusCode property next to the message. A caller could already pass its own handleError to read the code, but each one would then have to repeat the same wrapping. Putting the code into the message text would be shorter, but callers would have to parse it, and any screen that displays the message would change. The new type extends Throwable directly. If it extended Exception, a catch block for Exception that misses this failure today would start to swallow it.

For a 401 with the message "Unauthorized", the present code gives a Throwable whose message is "Unauthorized" and nothing else. The new code gives the same message plus a statusCode of 401. For a 503 over HTTP/2, the present result is a Throwable with an empty message. The message stays empty, but statusCode is 503, so the caller can still choose a sensible text.

The one other difference a caller can notice is the runtime class, which also appears in toString() and in stack traces. Code that compares the class exactly with Throwable would be affected, though that is probably not done anywhere. The file's opening comment names the thrown type, so it has to follow. A test should pin down the status code and the unchanged message for a non-200 response, the empty-message case, and that the failure is not an Exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the account and invitation-token endpoint URLs from ServerConfig.baseUrl(), keeps the UI
  * and IO dispatchers, and turns an OkHttp Response into a result. A 200 response with a body goes
- * to the caller's parse function. Any other status goes to handleError, which by default throws a
- * Throwable carrying the response message.
+ * to the caller's parse function. Any other status goes to handleError, which by default throws an
+ * HttpStatusFailure carrying the status code and the response message.
  */
 package app
 
@@ -61,7 +61,20 @@
         response.body?.close()
     }
 
+    /**
+     * Thrown by default for a response whose status is not 200, so that callers can branch on
+     * [statusCode], for example to tell a rejected request from a server fault.
+     *
+     * The message is the reason phrase of the response. It is empty when the server sends none,
+     * as is always the case over HTTP/2. This extends Throwable and not Exception, so a caller
+     * that catches only Exception does not catch it.
+     */
+    class HttpStatusFailure(
+        val statusCode: Int,
+        message: String
+    ) : Throwable(message)
+
     private fun <T> handleResponseFail(response: Response): T {
-        throw Throwable(response.message)
+        throw HttpStatusFailure(response.code, response.message)
     }
 }
